PredictorType only names the five PNG row predictors (none, sub, up, average, paeth). It cannot turn a filter type byte read from a row back into a type, and it cannot apply or reverse its own predictor. So every piece of merger code that handles predicted stream data needs its own switch and its own paeth arithmetic.

The type should offer three things: a lookup from the filter type byte to the matching instance, a way to decode a filtered row, and a way to encode a raw row. Each must follow the standard PNG rules, so this arithmetic exists in one tested place.

Today the class is a closed set of five instances built on the int constants valueNone through valuePaeth. Those constants run from 0 to 4, which is the filter type byte at the front of each row of PNG-predicted data. Beyond the constructor, the class offers only getName, equals and toString. No static lookup takes an int and returns one of the five instances, and no method does anything with a row of bytes. The type is a label and nothing more.

That is the gap. A caller that reads a predicted row first sees a single filter byte. To get a PredictorType from it, the caller has to write its own switch over the same five constants. Then, to undo the prediction, the caller needs the left, up and upper-left neighbour rules and the paeth selection, written once more wherever rows are handled. That logic belongs with the type that names the predictors, next to the constants it switches on.

I want three additions. The first is a static lookup, getPredictorType(int). The second and third are two instance methods, decode and encode. Each works in place on one row, given the previous row and the number of bytes per pixel. Two private helpers back them: predict, which computes the predicted byte for one position, and paeth, which picks the paeth neighbour.

For the lookup I considered throwing IllegalArgumentException on an unknown byte. The file has no error handling of its own, though, and a caller that meets a damaged row usually wants to choose its own reaction. So getPredictorType returns null for anything outside 0 to 4, and the javadoc says so. It returns the shared constants NONE, SUB, UP, AVERAGE and PAETH, so no new instances appear, and equals keeps behaving as it does now.

The row methods share one question: what value does the predictor expect at index i? The answer depends only on three neighbours. Left is the byte bytesPerPixel positions earlier in the same row, or 0 before the first pixel. Up is the byte at the same index in the previous row, or 0 when there is no previous row. Upper-left is the byte bytesPerPixel positions earlier in the previous row, with the same zero rules. Putting this in one private predict method keeps decode and encode from drifting apart. Sub returns left, up returns up, average returns (left + up) >> 1 on the unsigned values, paeth returns paeth(left, up, upLeft), and none returns 0. All byte reads are masked with 0xFF, so the sums are done on unsigned values as the PNG rules require.

Decoding in place works going forward. When the method reaches index i, the byte at i - bytesPerPixel has already been turned back into a raw value, and that raw value is exactly what the left neighbour must be. So decode adds the prediction and stores the low byte through the (byte) cast, which gives the modulo 256 behaviour.

Encoding in place is the mirror case, and the direction matters. If encode ran forward, it would overwrite the left neighbour with its filtered value before the next pixel read it, and the output would be wrong. Running from the last index down to 0 avoids this. Lower indices are still untouched, raw bytes when they serve as left neighbours. So encode subtracts the prediction while walking backwards, and needs no scratch copy of the row.

The paeth helper follows the usual definition. It forms the estimate left + up - upLeft and measures the distance from the estimate to each neighbour. It prefers left, then up, then upper-left when distances tie, and the comparisons use <= in that order. The tie order matters, because an encoder and a decoder that break ties differently produce garbage that still looks plausible.

Some edge cases matter. A null prior means the first row, so up and upper-left read as 0. For the first row, up then behaves like none and paeth behaves like sub. A bytesPerPixel below 1 would make the left neighbour the byte itself. The PNG convention rounds bytes per pixel up to one, so predict clamps it with Math.max(bytesPerPixel, 1) and does not fail. I expect prior to be the same length as row; the javadoc states this, and no further check is added. The filter type byte itself is not part of row; the caller strips it and uses getPredictorType on it.

Here are worked values with row {10, 5, 3}, prior {1, 2, 3} and bytesPerPixel 1. Today none of this can be done through PredictorType; the caller has only the name. With the new methods, SUB.decode turns the row into {10, 15, 18}. The first byte has no left neighbour, 5 + 10 is 15, and 3 + 15 is 18. UP.decode gives {11, 7, 6}. PAETH.decode at index 0 has left 0, up 1 and upper-left 0. The estimate is 1, so the distances are 1, 0 and 1, up wins, and the byte becomes 11. Running SUB.encode on {10, 15, 18} gives back {10, 5, 3}, which shows the round trip. Also, getPredictorType(4) returns PAETH and getPredictorType(5) returns null.

Callers notice only the new public surface: getPredictorType, decode and encode. The existing constants, the names table setup, getName, equals and toString stay as they are, and the constructor stays private. I also add a short class javadoc that says the type names the PNG row predictors and can apply them. Otherwise the only description would be the per-constant comments, which talk about "predictor value equal to" a number and say nothing of what the type does now.

A test should pin down several things. It should check that getPredictorType maps 0 through 4 to the matching constants and returns null for -1 and 5. It should check that encode followed by decode restores the original row for every type, with bytesPerPixel of 1 and 3, with and without a prior row. It should check at least one paeth tie, where two distances are equal, to fix the tie order. And it should check wrap-around: a SUB decode of {200, 100} gives {200, 44}, because 300 is truncated to one byte.

The helpers go after toChars and decrypt at the end of the class and stay private, so nothing outside the class comes to depend on them. They use only Math.abs and Math.max from the standard library and getValue, which the file already calls, so no new import is needed. I keep the same conventions as the rest of the file: tabs, braces on their own lines, switch cases written as "case valueSub :" with a space before the colon, and javadoc on public members.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The PNG row predictors that can be used on stream data, keyed by the filter
+ * type byte that starts each row. Besides naming a predictor, each instance
+ * can apply it to a row or reverse it.
+ */
 final class PredictorType extends Enums
 {
 	private PredictorType(int value)
@@ -79,6 +84,24 @@
 	public static final PredictorType PAETH = new PredictorType(valuePaeth);
 
 	/**
+	 * Returns the predictor type for a PNG row filter type byte.
+	 * @param value the filter type byte, from 0 to 4
+	 * @return the matching predictor type, or null when value is not a known filter type
+	 */
+	public static PredictorType getPredictorType(int value)
+	{
+		switch (value)
+		{
+			case valueNone : return NONE;
+			case valueSub : return SUB;
+			case valueUp : return UP;
+			case valueAverage : return AVERAGE;
+			case valuePaeth : return PAETH;
+			default: return null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public java.lang.String getName()
@@ -112,6 +135,34 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Reverses this predictor on one row in place.
+	 * @param row the filtered row without its filter type byte; replaced by the raw bytes
+	 * @param prior the previous raw row of the same length, or null for the first row
+	 * @param bytesPerPixel the number of bytes in one complete pixel; values below 1 count as 1
+	 */
+	public void decode(byte[] row, byte[] prior, int bytesPerPixel)
+	{
+		for (int index = 0; index < row.length; index++)
+		{
+			row[index] = (byte)((row[index] & 0xFF) + predict(row, prior, bytesPerPixel, index));
+		}
+	}
+
+	/**
+	 * Applies this predictor to one row in place.
+	 * @param row the raw row; replaced by the filtered bytes, without a filter type byte
+	 * @param prior the previous raw row of the same length, or null for the first row
+	 * @param bytesPerPixel the number of bytes in one complete pixel; values below 1 count as 1
+	 */
+	public void encode(byte[] row, byte[] prior, int bytesPerPixel)
+	{
+		for (int index = row.length - 1; index >= 0; index--)
+		{
+			row[index] = (byte)((row[index] & 0xFF) - predict(row, prior, bytesPerPixel, index));
+		}
 	}
 
 	private static char[] toChars(String value)
@@ -144,4 +195,37 @@
 		return new String(chars).intern();
 	}
 
+	private int predict(byte[] row, byte[] prior, int bytesPerPixel, int index)
+	{
+		int distance = Math.max(bytesPerPixel, 1);
+		int left = index >= distance ? row[index - distance] & 0xFF : 0;
+		int up = prior != null ? prior[index] & 0xFF : 0;
+		int upLeft = (prior != null && index >= distance) ? prior[index - distance] & 0xFF : 0;
+		switch (getValue())
+		{
+			case valueSub : return left;
+			case valueUp : return up;
+			case valueAverage : return (left + up) >> 1;
+			case valuePaeth : return paeth(left, up, upLeft);
+			default: return 0;
+		}
+	}
+
+	private static int paeth(int left, int up, int upLeft)
+	{
+		int estimate = left + up - upLeft;
+		int distanceLeft = Math.abs(estimate - left);
+		int distanceUp = Math.abs(estimate - up);
+		int distanceUpLeft = Math.abs(estimate - upLeft);
+		if (distanceLeft <= distanceUp && distanceLeft <= distanceUpLeft)
+		{
+			return left;
+		}
+		if (distanceUp <= distanceUpLeft)
+		{
+			return up;
+		}
+		return upLeft;
+	}
+
 }
